A command packet built with a negative size and no data comes out malformed: from -1 to -8 it is shorter than the 44-byte header and claims a negative data size, and larger values fail later with an obscure array error. Such sizes should be rejected clearly when the packet is built.

The data area length is computed in getByteArray as size when data is null, otherwise Math.max(size, data.length). The array is then allocated as HEADER_SIZE + dataLength. Nothing checks that size is non-negative. Take size -1 with null data. The packet array is 43 bytes, one short of the 44-byte header. The header writes all fit, the last being the int at offset 32. So the method quietly returns a truncated packet whose dataSize field holds -1. The same holds down to -8, where the array is 36 bytes. At -9 the array is 35 bytes, so the write at offset 32 probably runs off the end with an ArrayIndexOutOfBoundsException. Below -44 the allocation itself throws NegativeArraySizeException. At the other extreme, a size close to Integer.MAX_VALUE makes HEADER_SIZE + dataLength overflow to a negative number. In every case the failure, or the corrupt packet, shows up in getByteArray and not where the bad value came in.

I want to reject these values in the full constructor, because every other constructor delegates to it. There are no setters for size or data, so the fields cannot change afterwards. setCmdParamUsage only touches param1, and an array's length is fixed, so checking once at construction covers every later getByteArray call. Checking inside getByteArray would still report the error far from its cause. Clamping a negative size to zero would hide a caller bug and send a command the caller did not mean.

To keep the constructor check and getByteArray from drifting apart, the max(size, data.length) rule moves into one small static helper that both use. The constructor throws IllegalArgumentException for a negative size. It also throws when the resulting data area is larger than Integer.MAX_VALUE - HEADER_SIZE, the largest length for which the allocation does not overflow. A non-null data longer than a negative size is still rejected, because a negative size is a caller error whatever data comes with it.

Valid inputs build exactly the same bytes as before. Size 10 with 4 bytes of data still gives a 54-byte packet with dataSize 10. Size 68 with null data, as the server uses, still gives 112 bytes. Callers in the program pass sizes such as 516, 1028 and 68, so none are affected. A test should check that size -1 and size Integer.MAX_VALUE throw IllegalArgumentException at construction, and that size 0 with null data still gives a 44-byte packet.

@@ -48,8 +48,17 @@
 		this(cmdType, cmd, ctrlId, param1, null, size, data);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if size is negative or the data area would be too large for
+	 *             a packet array
+	 */
 	public SimpleCommandPacket(byte cmdType, byte cmd, int ctrlId, byte[] param1, byte[] param2, int size,
 			byte[] data) {
+		if (size < 0)
+			throw new IllegalArgumentException("negative data size: " + size);
+		int dataLength = dataLength(size, data);
+		if (dataLength > Integer.MAX_VALUE - HEADER_SIZE)
+			throw new IllegalArgumentException("data area too large: " + dataLength);
 		this.cmdType = cmdType;
 		this.cmd = cmd;
 		this.ctrlId = ctrlId;
@@ -66,8 +75,12 @@
 		copyParam(usage, param1);
 	}
 
+	private static int dataLength(int size, byte[] data) {
+		return (data == null) ? size : Math.max(size, data.length);
+	}
+
 	public byte[] getByteArray() {
-		int dataLength = (data == null) ? size : Math.max(size, data.length);
+		int dataLength = dataLength(size, data);
 		byte[] packet = new byte[HEADER_SIZE + dataLength];
 		packet[4] = cmdType;
 		packet[5] = cmd;
